The end-to-end tests for home cover only the main path of each feature, so several behaviours can break without any test failing.

- Search: no test covers a query that matches nothing, one that matches everything, an emptied field, or reopening the bar.
- Sort: no test covers a sort chosen while the Folder page is on screen, or a switch back to date order.
- Back: nothing checks that back from the equaliser neither closes home nor asks to rate.
- Theme: only one theme row is checked.
- Rate-or-exit dialog: cancelling it and the action of its store intent are unchecked.

The suite should pin these edges down.

The test class walks home through its tabs, drawer, search, sort, theme and back handling. Each feature, though, is checked along only one path. I want to extend the suite so that each feature's edges are pinned as well. Every new check should follow from behaviour the existing tests already rely on. No check is loosened.

Search first. The existing search test types "HOL" on the Video page and expects one row. It types "dc" on the Folder page and expects one folder, then closes and expects both folders and the title again. It never shows what happens when nothing matches. That is the case where a careless filter keeps the old rows or falls back to the full list. It never shows that a match is a substring test across every row either. With holiday.mp4, party.mp4 and clip.mp4 in place, "zzz" should give a count of 0 and "MP4" should give 3, because every name ends in .mp4 and matching ignores case. Today those inputs are simply untested. After the change they give 0 and 3 explicitly. "clip" then gives 1, and close brings the count back to 3.

The same test also checks, after close, that tv_title is VISIBLE and search_layout is GONE. It does not check that the three toolbar buttons come back, although opening search hid layout_menu2, layout_gift and layout_search. If close forgot one of them, the bar would stay half broken and no assertion would notice. So I assert all three are VISIBLE again next to the title check.

Reopening search is a separate case worth a test. After close, img_ic_search should show search_layout again with an empty et_search, hide the title, and leave all three videos listed. That catches a stale query surviving a close.

Inside a folder, the existing test only types "par" in lower case and then closes. A second test opens the Movies folder by clicking row 0 of f_folder.instance.listView, the same way backClosesAFolderListAndBringsTheTabsBack already does. It then types "HOLIDAY", then "zzz", then an empty string. It expects 1, 0 and 2 rows. The empty string matters because it clears the filter through the text change alone, without the close button. The existing test shows close restoring the list but never shows that clearing the field does the same.

For sort, the existing test proves the on-screen list is resorted while the off-screen folder list keeps its order. That covers only one direction: the Video page on screen. I add the mirror case. With the pager on item 1, choosing sort_size_asc must still store order 4. It must leave f_video.instance.adapter.videos with big.mp4 first, since the video page is off screen and big.mp4 is the older file. It must also keep both folders in f_folder.instance.listView. I do not assert the exact folder order under size sorting. The fixture only fixes which single video is larger, not how folders compare, so such an assertion would guess at an implementation detail.

The second sort gap is going back. Nothing today shows that sort_date_asc can be chosen after another order and actually undoes it. The new test picks size ascending, so small.mp4 comes first, then date ascending, so big.mp4 comes first again. It also checks that the saved order is no longer 4. I avoid asserting the exact number stored for date ascending, because the file never states it, only that it is the default. Reopening the popup must then check sort_date_asc and leave sort_size_asc unchecked.

Opening the popup and clicking an item through the shadow listener takes three lines, and the new sort tests need it several times. So I add a small static sortBy helper next to type. It idles after the click so any posted refresh has run before the list is read. I leave the existing sort test alone rather than routing it through the helper. That test deliberately reads the list without an idle in between, and I do not want to change what it proves.

Back handling has two branches according to the class comment: pop a fragment, or ask to rate or exit. The folder case pops and brings the tabs back, but it never checks that back did only that. I add assertions that no dialog was shown and home is not finishing. Robolectric starts each test with no latest dialog, so ShadowDialog.getLatestDialog() returning null is a fair signal. The equaliser is the other fragment that fills MainContainer and also hides the toolbar. A new test, under the same UnsetBandLevels shadow the drawer test uses because that fragment builds an Equalizer, opens it with drawer row 2 and presses back. It expects MainContainer to be empty, the toolbar VISIBLE, no dialog, and home still running. The toolbar check is the one most likely to regress, since hiding it is done when the fragment opens and has to be undone somewhere else.

The rate-or-exit dialog test has two soft spots. After cancel it checks only that home is not finishing. Cancel should also start nothing, so I assert that getNextStartedActivity is null there. After the positive button it checks only the data string against STORE and that home is not finishing. I also check that the intent's action is ACTION_VIEW, which is how the drawer's Rate intent is already checked. A wrong action with the right address would otherwise slip through.

For themes, the existing test taps row 2 and sees index 3 stored, then checks colorPrimary_3 in a new home. One row says little about the others. An off-by-one in a single branch, or two rows sharing an index, would go unseen. I add a test that loops over setting.THEME_COLORS. For each row it starts a fresh setting activity, taps that row, and expects index i + 1 and a started home. The i + 1 rule is taken from the row 2 to index 3 pairing the file already asserts, so the loop generalises an established fact rather than inventing one. I do not extend the colour check to other themes, because the file names only colorPrimary_3.

Reading the theme rows needs the long cast chain through android.R.id.content, which the existing theme test already spells out. Now two tests need it, so I move it into a themeRows helper and call it from both. The existing test keeps every assertion it had. Only the line that finds the rows changes.

Finally, the class comment lists what the suite covers, so I extend it to name the edges now pinned down. A reader looking for where empty searches, off-screen sorting or equaliser back are tested then knows to look here. No import is needed. PopupMenu, ShadowPopupMenu, ShadowDialog, Config, Robolectric and the assertion methods used are all already imported. Comparing against 4 is written with assertFalse, so no new assertNotEquals import is required.

@@ -4,7 +4,10 @@
  * move the pager, open the equlizer fragment or start other activities, the theme chosen in
  * setting, and back, which either pops a fragment or asks to rate or exit. Sort order and theme
  * are read back through FavoritesStore, which setting and home both use. Several checks reach the
- * fragments through their static instance fields and home's static tabLayout.
+ * fragments through their static instance fields and home's static tabLayout. Besides the main
+ * paths it pins down the edges: searches that match nothing or everything, an emptied or reopened
+ * search, a sort chosen while the other page is on screen or undone again, back out of the
+ * equlizer fragment, and every theme row.
  */
 package rapid.videoplayer;
 
@@ -58,6 +61,24 @@
     private static void type(home activity, String text) {
         ((EditText) activity.findViewById(R.id.et_search)).setText(text);
         idle();
+    }
+
+    /**
+     * Opens the sort popup from the toolbar and picks one of its items, as a tap on it would. The
+     * idle runs any refresh the choice posts before the lists are read.
+     */
+    private static void sortBy(home activity, int item) {
+        activity.findViewById(R.id.img_ic_menu2).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        idle();
+    }
+
+    /**
+     * The theme rows setting builds sit in the first child of its content view, one per theme.
+     */
+    private static LinearLayout themeRows(setting settings) {
+        return (LinearLayout) ((android.view.ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /**
@@ -121,6 +142,10 @@
         // Close clears the text and shows both folders again.
         assertEquals(2, f_folder.instance.listView.getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_title).getVisibility());
+        // Close brings back the three toolbar buttons that opening search hid.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_menu2).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_gift).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_search).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.search_layout).getVisibility());
 
         // Row 0 here is Movies, the folder with two videos, as the counts below show. From then on
@@ -131,6 +156,51 @@
         assertEquals(1, folder_video_list.instance.adapter.getItemCount());
         activity.findViewById(R.id.img_close).performClick();
         // No idle runs before this check, so close restores the list straight away.
+        assertEquals(2, folder_video_list.instance.adapter.getItemCount());
+    }
+
+    @Test
+    public void searchMatchingNothingOrEverythingAndReopeningKeepTheVideoListRight() throws Exception {
+        video("Movies", "holiday.mp4", 100, 1_000_000L);
+        video("Movies", "party.mp4", 100, 2_000_000L);
+        video("DCIM", "clip.mp4", 100, 3_000_000L);
+        home activity = startHome();
+        activity.findViewById(R.id.img_ic_search).performClick();
+        // No name contains zzz, so the list empties rather than keeping its old rows.
+        type(activity, "zzz");
+        assertEquals(0, f_video.instance.adapter.getItemCount());
+        // Every name ends in .mp4, so MP4 matches all three whatever the case.
+        type(activity, "MP4");
+        assertEquals(3, f_video.instance.adapter.getItemCount());
+        type(activity, "clip");
+        assertEquals(1, f_video.instance.adapter.getItemCount());
+        activity.findViewById(R.id.img_close).performClick();
+        idle();
+        assertEquals(3, f_video.instance.adapter.getItemCount());
+
+        // Opening search again starts from an empty field and leaves every video listed.
+        activity.findViewById(R.id.img_ic_search).performClick();
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_search)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_title).getVisibility());
+        assertEquals(3, f_video.instance.adapter.getItemCount());
+    }
+
+    @Test
+    public void searchInsideAFolderIgnoresCaseAndAnEmptiedFieldShowsTheWholeFolder() throws Exception {
+        video("Movies", "holiday.mp4", 100, 1_000_000L);
+        video("Movies", "party.mp4", 100, 2_000_000L);
+        home activity = startHome();
+        // Movies is the only folder, so row 0 opens it.
+        f_folder.instance.listView.performItemClick(null, 0, 0);
+        idle();
+        activity.findViewById(R.id.img_ic_search).performClick();
+        type(activity, "HOLIDAY");
+        assertEquals(1, folder_video_list.instance.adapter.getItemCount());
+        type(activity, "zzz");
+        assertEquals(0, folder_video_list.instance.adapter.getItemCount());
+        // Clearing the text, without pressing close, shows both videos again.
+        type(activity, "");
         assertEquals(2, folder_video_list.instance.adapter.getItemCount());
     }
 
@@ -158,6 +228,40 @@
         activity.findViewById(R.id.img_ic_menu2).performClick();
         // Reopening the popup checks the item that matches the saved order.
         assertTrue(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.sort_size_asc).isChecked());
+    }
+
+    @Test
+    public void sortChosenOnTheFolderPageLeavesTheVideoListAlone() throws Exception {
+        // As above: by date big.mp4 in A comes first, by size small.mp4 in B does.
+        video("A", "big.mp4", 900, 1_000_000L);
+        video("B", "small.mp4", 100, 2_000_000L);
+        home activity = startHome();
+        activity.viewPager.setCurrentItem(1);
+        idle();
+        sortBy(activity, R.id.sort_size_asc);
+        // The order is saved whichever page is on screen.
+        assertEquals(4, new FavoritesStore(activity).getSortOrder());
+        // The video page is off screen, so it keeps the date order it started with.
+        assertEquals("big.mp4", f_video.instance.adapter.videos.get(0).getName());
+        // Sorting may reorder the folders but drops none of them.
+        assertEquals(2, f_folder.instance.listView.getCount());
+    }
+
+    @Test
+    public void sortingBackByDateRestoresTheFirstOrderAndTheCheck() throws Exception {
+        video("A", "big.mp4", 900, 1_000_000L);
+        video("B", "small.mp4", 100, 2_000_000L);
+        home activity = startHome();
+        sortBy(activity, R.id.sort_size_asc);
+        assertEquals("small.mp4", f_video.instance.adapter.videos.get(0).getName());
+        sortBy(activity, R.id.sort_date_asc);
+        // Date ascending puts big.mp4 first again and replaces the saved size order.
+        assertEquals("big.mp4", f_video.instance.adapter.videos.get(0).getName());
+        assertFalse(4 == new FavoritesStore(activity).getSortOrder());
+        activity.findViewById(R.id.img_ic_menu2).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue(popup.getMenu().findItem(R.id.sort_date_asc).isChecked());
+        assertFalse(popup.getMenu().findItem(R.id.sort_size_asc).isChecked());
     }
 
     @Test
@@ -181,6 +285,22 @@
     }
 
     @Test
+    @Config(shadows = AudioShadows.UnsetBandLevels.class)
+    public void backFromTheEqualizerClosesItAndBringsTheToolbarBack() {
+        home activity = startHome();
+        clickDrawer(activity, 2);
+        idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.MainContainer) instanceof equlizer);
+        activity.onBackPressed();
+        idle();
+        // Back pops the equlizer fragment, shows the toolbar it hid, and neither asks nor exits.
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.MainContainer));
+        assertEquals(View.VISIBLE, activity.toolbar.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void drawerSharesRatesAndOpensThePrivacyPolicyAndTheThemes() {
         home activity = startHome();
         // Share sends plain text with the app name and its store address.
@@ -209,7 +329,7 @@
     @Test
     public void aChosenThemeIsSavedAndHomeShowsIt() {
         setting settings = Robolectric.setupActivity(setting.class);
-        LinearLayout rows = (LinearLayout) ((android.view.ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
+        LinearLayout rows = themeRows(settings);
         // setting builds one row per theme, six in all, each backed by a ColorDrawable of the
         // matching setting.THEME_COLORS entry.
         assertEquals(6, rows.getChildCount());
@@ -229,6 +349,17 @@
     }
 
     @Test
+    public void everyThemeRowStoresItsOwnIndexAndStartsHome() {
+        // Row 2 stores index 3 above, so row i stores i + 1: no two rows share an index.
+        for (int i = 0; i < setting.THEME_COLORS.length; i++) {
+            setting settings = Robolectric.setupActivity(setting.class);
+            themeRows(settings).getChildAt(i).performClick();
+            assertEquals(i + 1, new FavoritesStore(settings).getThemeIndex());
+            assertEquals(home.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void privacyPolicyShowsThePolicyText() {
         PrivacyPolicy policy = Robolectric.setupActivity(PrivacyPolicy.class);
         android.view.ViewGroup scroll = (android.view.ViewGroup) ((android.view.ViewGroup) policy.findViewById(android.R.id.content)).getChildAt(0);
@@ -248,6 +379,9 @@
         idle();
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.MainContainer));
         assertEquals(View.VISIBLE, home.tabLayout.getVisibility());
+        // Popping the folder list is all back does: it neither asks to rate nor exits.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -259,11 +393,15 @@
         ask.cancel();
         idle();
         assertFalse(activity.isFinishing());
+        // Cancelling starts nothing either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE, store.getDataString());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
